A multiple-query result only lets callers read or write its replies as one whole list. Adding, swapping or dropping a single reply means fetching the list, copying it, handling the unset case by hand and writing everything back.

Let callers of this result class count the replies, read one by position, append one, replace one and remove one directly. Unset replies should count as none, and removing the last reply should leave an empty set, not an unset one. Bad positions must raise an IndexOutOfBoundsException, and a failed call must leave the replies unchanged. Existing whole-list behaviour stays as it is.

This class sits between a bean that holds an array of QueryReply and callers who think in IQueryReply wrappers. Its opening comment says as much: reads wrap the array, and writes unwrap each list element back to its bean. What stands out is that both directions work only on the full collection. On the write side there is setReplies, which takes a List, allocates an array of the same size, and fills it by casting each element to _IFusionObject and pulling the QueryReply out. Nothing works on a single reply.

That leaves a caller with an awkward sequence for a small change. Suppose the bean holds two replies, A and B, and the caller wants to append C. Today they read the list, copy it into something they know is growable, add C, and pass all three to setReplies, which unwraps A and B again just to put them back. If the replies were never set, the caller also needs a null branch before copying. The bean's array already has everything needed to do this in one step, so the operation belongs here.

I want five operations: a count, a read by position, an append, a replacement and a removal. Together they cover the ordinary ways of adjusting a set of replies, and each has an obvious meaning on an array. I am leaving out insertion in the middle and bulk append: setReplies still serves callers who rebuild the whole sequence, and a wider surface would add more edge rules than value.

One alternative is to make the list returned by getReplies editable, so that adding to it changes the bean. I don't favour that. The list is a FusionList, a shared type that is probably used for many other array properties, and a fixed-size array cannot grow behind a list without some way to write the new array back to the owning bean. Putting explicit methods on this class keeps the change local and makes it plain when the bean is written.

For the writes, I build a fresh array every time and hand it to the bean's setReplies once. Replacing in place would be shorter, but it would store into an array that someone else may still hold, including a list obtained from an earlier read. Copying costs one array of references per call, which is negligible for reply counts of any realistic size. It also matches the existing setter, which completes its array before its single call on the bean, so an element that fails to unwrap leaves the earlier replies in place.

Unset replies need a deliberate rule. The setter's documentation already separates the two states: a null list sets the replies to null, and an empty list sets a zero-length array. For counting and appending, null is simply no replies, so a small private accessor returns a zero-length array in that case. The count is then 0 for both states, and its comment points to getReplies for telling them apart. Asking for the count must not itself turn unset into empty, and it does not, because the substitute array is never stored by a read.

Appending to an unset bean gives a one-element array. With A and B present, the old length is 2, the copy has length 3, and the new reply goes into slot 2. Removing position 0 from A, B, C allocates length 2, copies zero elements for the front part, then two elements from position 1 onward, leaving B, C. Removing the only reply allocates length 0 and stores that, so the result is empty and not null. I prefer that because the caller has emptied the set, which differs from never having had one.

Position checks need to be uniform, so one helper does them for the read, the replacement and the removal. It accepts 0 up to count minus one and otherwise throws an IndexOutOfBoundsException carrying both numbers. With three replies, position 3 gives "Reply index 3, reply count 3", and position -1 is refused in the same way. On an unset bean, position 0 is refused with a count of 0. In the read, that check also protects the following call on getReplies, since a position that passes means there is an array to wrap.

The unwrapping expression deserves a single home, because the append and the replacement need exactly what the setter's loop does. I move that double cast into a private method and have the loop call it. The outcome for callers of setReplies is the same: a null element still ends in a NullPointerException, and an element that is not an _IFusionObject around a QueryReply still ends in a ClassCastException. The new operations inherit those failures, and in both cases the failure comes before the bean is written. For a replacement with both a bad position and a bad reply, the position error wins.

The cache validator is a separate property, and I leave it alone when replies change. The setter does not touch it when the whole list is swapped, and the class has no basis for computing a new value. A caller who treats it as tied to the contents can still set it through setCacheValidator.

Compatibility is simple because the public additions are new methods and the signatures already there do not move. CognosFactoryImpl10_2_1 creates this class with its no-argument constructor, and that call is unaffected. The factory probably hands the object out as IQueryMultipleResult, in which case a caller needs the concrete type to reach the new operations. Extending that interface would oblige every other implementation to follow, so it is better weighed on its own. The class comment should mention the single-reply operations and the fact that they never alter the old array.

Tests should pin down the transitions more than the happy path: append on unset, append on two, removal at the first, middle and last positions, and removal of the only reply leaving a non-null empty result. They should also check that positions -1 and count are refused, that a null reply passed to append or replace leaves the bean's array as it was, and that an array taken from the bean before a replacement still holds the old reply. A case for setReplies with null, empty and populated lists would guard the shared unwrapping.

@@ -3,7 +3,8 @@
  * through. It translates between the bean's QueryReply array and a List of IQueryReply wrappers.
  * Reads wrap the array in a FusionList paired with CogFactoryListHelper, and writes unwrap each
  * list element back to its bean. __newInstance keeps a single wrapper per bean through the bean's
- * Axis extension slot.
+ * Axis extension slot. Replies can also be counted, read, appended, replaced and removed one at a
+ * time; each such change stores a new array in the bean and never alters the old one.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,6 +58,19 @@
         
         return (T)aObject;   
     }
+
+    /** The bean's own array, or a zero-length one when the replies are unset. Never store into it. */
+    private QueryReply[] currentReplies() {
+        QueryReply[] queryReplyArray=getCognosQueryMultipleResult().getReplies();
+        return (queryReplyArray==null) ? new QueryReply[0] : queryReplyArray;
+    }
+
+    private static void checkReplyIndex(int anIndex, int aCount) {
+        if (anIndex < 0 || anIndex >= aCount) {
+            throw new IndexOutOfBoundsException("Reply index " + anIndex + ", reply count " + aCount);
+        }
+    }
+
     private QueryMultipleResult getCognosQueryMultipleResult() {
         return (QueryMultipleResult)cognosObject;
     }
@@ -70,12 +85,32 @@
         return (queryReplyReturn);
     }
     
+    /**
+     * Returns 0 both for unset and for empty replies; getReplies tells the two apart.
+     */
+    public int getReplyCount() {
+        return currentReplies().length;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless the index is from 0 to getReplyCount() - 1.
+     */
+    public IQueryReply getReply(int anIndex) {
+        checkReplyIndex(anIndex,getReplyCount());
+        return getReplies().get(anIndex);
+    }
+
     @Override
     public String getCacheValidator() {
         final String stringReturn;
         stringReturn=getCognosQueryMultipleResult().getCacheValidator();
         return (stringReturn);
     }
+
+    private static QueryReply unwrapReply(IQueryReply aQueryReply) {
+        return (QueryReply)((_IFusionObject)aQueryReply)._getCognosObject();
+    }
+
     /**
      * Each element must be an _IFusionObject whose wrapped object is a QueryReply, or a
      * ClassCastException is thrown; a null element throws a NullPointerException. A null list sets
@@ -90,7 +125,7 @@
         if (list0 != null) {
             queryReply10_2_1List=new QueryReply[list0.size()];
             for (int i=0;i<list0.size();i++) {
-                queryReply10_2_1List[i]=((QueryReply)((_IFusionObject)list0.get(i))._getCognosObject());
+                queryReply10_2_1List[i]=unwrapReply(list0.get(i));
             }
         } else {
             queryReply10_2_1List=null;
@@ -99,6 +134,41 @@
         // the bean's previous replies untouched.
         getCognosQueryMultipleResult().setReplies(queryReply10_2_1List);
     }
+
+    /**
+     * Appends one reply; unset replies become a one-element array. An unsuitable reply fails as in
+     * setReplies and leaves the bean untouched.
+     */
+    public void addReply(IQueryReply aQueryReply) {
+        final QueryReply[] oldArray=currentReplies();
+        final QueryReply[] newArray=Arrays.copyOf(oldArray,oldArray.length+1);
+        newArray[oldArray.length]=unwrapReply(aQueryReply);
+        getCognosQueryMultipleResult().setReplies(newArray);
+    }
+
+    /**
+     * Replaces the reply at an existing index; the other replies keep their positions.
+     */
+    public void setReply(int anIndex, IQueryReply aQueryReply) {
+        final QueryReply[] newArray=currentReplies().clone();
+        checkReplyIndex(anIndex,newArray.length);
+        newArray[anIndex]=unwrapReply(aQueryReply);
+        getCognosQueryMultipleResult().setReplies(newArray);
+    }
+
+    /**
+     * Removes the reply at an existing index. Removing the only reply leaves a zero-length array,
+     * not null.
+     */
+    public void removeReply(int anIndex) {
+        final QueryReply[] oldArray=currentReplies();
+        checkReplyIndex(anIndex,oldArray.length);
+        final QueryReply[] newArray=new QueryReply[oldArray.length-1];
+        System.arraycopy(oldArray,0,newArray,0,anIndex);
+        System.arraycopy(oldArray,anIndex+1,newArray,anIndex,newArray.length-anIndex);
+        getCognosQueryMultipleResult().setReplies(newArray);
+    }
+
     @Override
     public void setCacheValidator(String aString) {
         getCognosQueryMultipleResult().setCacheValidator(aString);
